The book picker takes its options (whether to include the "all" entry, the book type, whether expired books may be chosen) and its callback only through the constructor. When the system recreates the sheet, after rotation or process death, it is rebuilt with default options and no callback. The user then sees the wrong set of books, and their choice goes nowhere. The sheet should keep its options across recreation. A sheet whose caller can no longer receive the choice should close instead of offering a selection that does nothing.

Today the three options live in final fields that only the four-argument constructor sets. There is also a no-arg constructor, which hard-codes false, -1, false and a null callback. Android fragments are recreated by reflection through the no-arg constructor when the activity is rebuilt, and this class extends a sheet fragment. So every restored instance of this dialog ends up with includeAll false, bookType -1, allowExpired false and chooseListener null, whatever the caller asked for.

The effects show up in the callers. AddBillActivity opens the sheet with bookType 1. After a rotation, the restored sheet would pass -1 to BookManagePresenterImpl and list books of every type. BookManageAct and the clear-data screen ask for includeAll true and allowExpired true. A restored copy hides the "all" entry and blocks expired books, because the guard in onChoose checks allowExpired. ExportBillFragment allows expired books. Its restored sheet blocks them, and a tap on any allowed book runs dismissAllowingStateLoss, sees a null chooseListener and ends there. The user picks a book and nothing happens beyond the sheet closing. That is worse than the sheet not being there at all.

The standard fix for fragment options is the arguments bundle. Fragment arguments are saved with the fragment state. When the framework rebuilds the fragment, it calls the no-arg constructor and then hands back the saved bundle through setArguments. So I have the four-argument constructor build a Bundle with the three options, call setArguments with it, and copy the values into the fields. The no-arg constructor still delegates with false, -1, false, null, so it writes those defaults into its own bundle. On recreation the framework then replaces that bundle with the saved one, so the real options come back.

The fields have to stop being final because they are now filled from the bundle after construction. I keep them as fields rather than reading getArguments() at every use. loadBooks, the onChoose guard and the presenter construction all read includeAll, bookType and allowExpired by name, and keeping the names means those lines do not change. A small readArguments helper copies the three values out of a bundle and does nothing for a null bundle. Its defaults are false, -1 and false, the same as the no-arg constructor, so a bundle without the keys behaves as today.

The question is where to re-read the arguments after recreation. I could override onCreate, but I do not know whether BaseSheetFragment already overrides it in a way that expects a particular order. initViews is the hook this class already uses, and loadBooks is only ever called from initViews or from the retry callback set up there. So re-reading the bundle at the top of initViews, right after super.initViews(), is enough. The first loadBooks and any later retry both see the restored values. The onChoose guard also runs only after initViews, so it sees the restored allowExpired.

The callback cannot travel in a bundle. It is a lambda or an anonymous class that captures an activity or fragment, and that object no longer exists after recreation. I could ask callers for a Parcelable or a result-listener protocol, but that touches seven call sites in Java and Kotlin, and it is a much larger redesign than this sheet needs. What I can do is record in the bundle whether a callback was given, as a fourth boolean.

With that flag, a restored sheet can tell two cases apart. In the first, it was opened with a callback that is now gone: the flag is true and chooseListener is null. Such a sheet cannot deliver a choice, so the honest behaviour is to close right away. I do that in initViews with dismissAllowingStateLoss, which is the same call the class already uses in onChoose and which tolerates state that has already been saved. I return before the adapter, the loading layout or the first loadBooks are set up, so no presenter is created and no request is made for a sheet that is on its way out. Because loadBooks never runs, onGetList is never called, so the null adapter is never touched. In the second case, the sheet was opened without a callback, through the no-arg constructor or with an explicit null. It keeps working as today, where a choice only closes the sheet, and it now also keeps its options.

I check for the lost callback before building anything, and after super.initViews() so the base class has its views in place. I leave the title setup below the check. A sheet that closes at once gains nothing from setting its title, and keeping the title code where it is keeps the happy path unchanged.

Some edge cases. A caller such as AddBillActivity keeps one BookChooseDialog in a field and may show it several times. setArguments runs only in the constructor, so later shows do not call it on an attached fragment, and the framework's restriction on changing arguments after state is saved never applies. Re-reading the bundle in initViews on each show just writes back the same values. A fresh instance always has a listener when the caller gave one, so the lost-callback check cannot fire on a normal open. It can only fire when the flag says true and the field is null, and after construction that combination only arises through recreation.

The bundle keys are private constants with a prefix specific to this sheet. They only have to be stable within one saved state, so no external format depends on them. Callers see no change in signature: the four-argument constructor and the no-arg constructor keep their parameters, and every lambda and anonymous callback in the callers compiles as before.

Now two concrete cases. Take ExportBillFragment's (false, -1, true, cb) and rotate the device while the sheet is open. Today the restored sheet has allowExpired false and chooseListener null. A tap on an expired book is ignored, and a tap on any other book closes the sheet without exporting. With the change, initViews reads a bundle where the callback flag is true while chooseListener is null, and the sheet dismisses itself before loading anything. Now take a sheet built with the no-arg constructor and rotate. Today it comes back with the same defaults it started with. After the change, its saved bundle holds false, -1, false and callback false, so it loads as before and a tap only closes it.

Comments need updating too. The class header says only that a tap passes the book to the caller's callback; it should now mention that the options survive recreation and that a restored sheet without its callback closes. The comment on the no-arg constructor should say that its values are defaults the framework replaces with the saved arguments. The field comment on allowExpired stays true.

For tests, a fragment scenario test should build the sheet with (true, 1, true, cb), recreate it, and check that the restored instance reports includeAll true, bookType 1 and allowExpired true. It should also check that the restored sheet is dismissed without creating a presenter, since the callback was not restored. A second case should build it with the no-arg constructor, recreate it, and check that it stays shown and loads with -1. A third should confirm that a first show with a callback never dismisses itself.

@@ -4,9 +4,15 @@
  * lifecycle-observing presenter that reports back through onGetList, which refills books and
  * refreshes the adapter. A tap on an allowed book closes the sheet and passes that book to the
  * caller's callback.
+ *
+ * The constructor options are also stored in the fragment arguments, so a sheet the system
+ * recreates through the no-arg constructor gets them back. The callback cannot be saved: a
+ * recreated sheet that was opened with one closes itself instead of offering a choice nobody
+ * would receive.
  */
 package com.brarara.qianji.book.choose;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +35,20 @@
 public final class BookChooseDialog extends BaseSheetFragment
         implements BookListView {
 
-    private final boolean includeAll;
-    private final int bookType;
+    private static final String ARG_INCLUDE_ALL = "book_choose_include_all";
+    private static final String ARG_BOOK_TYPE = "book_choose_book_type";
+    private static final String ARG_ALLOW_EXPIRED = "book_choose_allow_expired";
+    private static final String ARG_HAS_CALLBACK = "book_choose_has_callback";
+
+    /*
+     * These mirror the arguments bundle. The constructor fills them, and initViews fills them
+     * again from the saved arguments, because a recreated sheet starts from the no-arg
+     * constructor's defaults.
+     */
+    private boolean includeAll;
+    private int bookType = -1;
     // when false, choosing an expired book is blocked
-    private final boolean allowExpired;
+    private boolean allowExpired;
 
     private CommonLoadingLayout loadingLayout;
     /**
@@ -47,17 +63,44 @@
 
     /**
      * The no-arg form passes false and -1 on to the presenter, blocks expired books and has no
-     * callback, so a choice only closes the sheet.
+     * callback, so a choice only closes the sheet. The framework also uses it on recreation, and
+     * then replaces these defaults with the saved arguments.
      */
     public BookChooseDialog() {
         this(false, -1, false, null);
     }
 
     public BookChooseDialog(boolean includeAll, int bookType, boolean allowExpired, BookChooseAdapter.ChooseCallback listener) {
-        this.includeAll = includeAll;
-        this.bookType = bookType;
-        this.allowExpired = allowExpired;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ALL, includeAll);
+        args.putInt(ARG_BOOK_TYPE, bookType);
+        args.putBoolean(ARG_ALLOW_EXPIRED, allowExpired);
+        // Only whether a callback was given can be saved, not the callback itself.
+        args.putBoolean(ARG_HAS_CALLBACK, listener != null);
+        setArguments(args);
+
+        readArguments(args);
         this.chooseListener = listener;
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        includeAll = args.getBoolean(ARG_INCLUDE_ALL, false);
+        bookType = args.getInt(ARG_BOOK_TYPE, -1);
+        allowExpired = args.getBoolean(ARG_ALLOW_EXPIRED, false);
+    }
+
+    /**
+     * True when the sheet was opened with a callback that did not survive recreation, so a
+     * choice made now would reach nobody.
+     */
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        return chooseListener == null
+                && args != null
+                && args.getBoolean(ARG_HAS_CALLBACK, false);
     }
 
     @Override
@@ -70,7 +113,8 @@
         if (loadingLayout != null) loadingLayout.onLoading();
 
         // A new presenter is built on each call, retries included, and registered with this
-        // fragment's lifecycle.
+        // fragment's lifecycle. includeAll and bookType have been refreshed from the arguments
+        // by initViews, so a recreated sheet asks for the same books as the original.
         presenter = new BookManagePresenterImpl(this, includeAll, bookType);
         getLifecycle().addObserver(presenter);
 
@@ -96,6 +140,16 @@
     @Override
     protected void initViews() {
         super.initViews();
+
+        // After recreation only the arguments bundle is left; take the options from it.
+        readArguments(getArguments());
+
+        // A recreated sheet whose caller can no longer receive the choice closes right away,
+        // before any view is wired and before any request is made.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         TextView tvTitle = fview(R.id.title);
         tvTitle.setText(R.string.book_choose_tip);
